The crop screen accepts any picture, however small. When a caller asks for a cut of, say, 800x800 pixels and the user picks a 640x480 photo, the activity goes ahead and the saved result can only be an enlarged, blurry version of that photo. Callers that need a sharp result have no way to refuse such a picture. Add an optional intent extra, rejectSmallImage, that callers must pass by that name. When it is true, a picture smaller than the requested cut size in either dimension is refused with a message giving the minimum size, and the user can pick another picture instead of being sent back. When the extra is absent, behaviour stays as it is today.

Today loadImage runs a bounds-only decode, stores options.outWidth and options.outHeight in imageOutWidth and imageOutHeight, and then picks a sample size only from how the picture compares with the screen. The target size in cutWidth and cutHeight plays no part in the choice. After a successful load, onActivityResult hands the bitmap to ImageFixView through setSource and then setDesSize. So a source smaller than the target is accepted silently. Nothing in the activity compares the picture with the cut size, and the dimensions that the bounds pass already provides go unused for that purpose.

The check belongs in loadImage, right after the bounds pass confirms a valid picture. At that point the real dimensions are known and nothing has been decoded yet, so a rejection costs no memory and leaves this.bitmap untouched. I compare options.outWidth against cutWidth and options.outHeight against cutHeight, strictly with less-than, so a picture exactly the target size still passes. The method already returns codes: 1 for loaded, -1 for an invalid image, and 0 for failure. A new code, -2, fits that scheme, and I correct the comment above the method to list it. Returning directly from inside the try is safe there because the first stream has already been closed.

The behaviour has to be opt-in. Existing callers pass only saveFileName, cutImageWidth and cutImageHeight, and some of them probably rely on small pictures being accepted. I read a boolean extra named rejectSmallImage with a default of false, next to the other intent reads in onCreate, and keep it in a field documented beside cutWidth and cutHeight. With the extra missing, loadImage never returns -2 and every path stays as it is.

For the rejection itself, finishing with result 0, the way -1 and 0 do, would be the obvious choice. But a picture that is too small is not the user's fault the way a cancelled picker is. Sending them back to the caller only to start again is clumsy. So on -2 I show a toast naming the minimum size, built from cutWidth and cutHeight, and open the picker again. To avoid a second copy of the GET_CONTENT intent, I move the picker launch from onCreate into a small openPicker method. onCreate calls it and still shows its "选择图片进行裁剪" toast afterwards, so launch order and request code 1 do not change. If the user cancels the reopened picker, the resultCode check in onActivityResult is not RESULT_OK, so finishWithResult(0) runs as before. The comment in the failure branch changes to say that the other failures are the ones that finish.

Take an 800x800 cut with the extra set and a 640x480 picture on a 1080x1920 screen. The ratios are about 0.59 and 0.25, both positive. Today the sample size falls through to 1, the picture decodes at full size and the crop panel appears. With the extra set, 640 < 800 fails the check, loadImage returns -2, the toast reads "图片尺寸过小，至少需要800x800", and the picker opens again. A 4000x3000 picture passes the check and loads exactly as now, with a sample size of 4.

The test is only against the source picture, not against the decoded bitmap. Sampling can still bring a large picture below the cut size; the 4000x3000 example decodes to 1000x750. That is a separate matter of how loadImage chooses inSampleSize, and it stays outside this option.

Some edge cases need thought. The fullscreen flag is set before loadImage runs, and it stays set while the picker is shown again, which does no harm. The panel stays hidden because setVisibility(VISIBLE) only runs on success. finishing is not touched, so a later back press or cancel still finishes once. Pictures that BitmapFactory cannot read still produce -1, because the size check sits inside the positive-ratio branch.

A test should pin down several cases. With the extra absent, a 640x480 picture against an 800x800 cut still loads. With it present, the same picture yields the toast and a second picker launch. A picture exactly 800x800 is accepted. Cancelling the second picker finishes the activity with result 0.

@@ -56,6 +56,11 @@
      */
     int cutWidth;
     int cutHeight;
+    /**
+     * Set from the intent's rejectSmallImage extra. When true, pictures narrower than cutWidth or
+     * lower than cutHeight are refused instead of being enlarged to the target size.
+     */
+    boolean rejectSmallImage;
     boolean finishing;
     SaveTask saveTask;
     boolean zoomMode;
@@ -70,7 +75,8 @@
         this.handler = new ImageHandler(this);
     }
 
-    // Returns 1 when loaded, -1 for an invalid image and 0 on failure.
+    // Returns 1 when loaded, -1 for an invalid image, -2 for a picture smaller than the target size
+    // while rejectSmallImage is set, and 0 on failure.
     private int loadImage(Uri uri) {
         int result = 0;
         try {
@@ -90,6 +96,11 @@
             // Both ratios are positive only when the bounds pass found a width and a height;
             // BitmapFactory reports -1 for a stream it cannot decode.
             if (widthRatio > 0.0f && heightRatio > 0.0f) {
+                // The size check uses the full picture dimensions from the bounds pass, before any
+                // sampling, and refuses the picture before anything is decoded.
+                if (this.rejectSmallImage && (options.outWidth < this.cutWidth || options.outHeight < this.cutHeight)) {
+                    return -2;
+                }
                 // Pick a sample size from how much larger than the screen the image is
                 if (heightRatio > 1.5f && widthRatio > 1.5f) {
                     // When both sides exceed 1.5 screens, the larger ratio decides: above 6 gives
@@ -219,6 +230,14 @@
         startSave(0);
     }
 
+    final void openPicker() {
+        Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.setAction("android.intent.action.GET_CONTENT");
+        // Request code 1; the picked image arrives in onActivityResult.
+        startActivityForResult(pickIntent, 1);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key press is handled; other key events are not dispatched
@@ -260,8 +279,13 @@
                     this.infoText.setText("模糊效果");
                     this.sureText.setText("保存");
                 }
+            } else if (result == -2) {
+                // A picture below the target size is refused and the picker opens again so another
+                // one can be chosen; cancelling it still finishes with result 0.
+                AppUtils.showToast(getApplicationContext(), "图片尺寸过小，至少需要" + this.cutWidth + "x" + this.cutHeight);
+                openPicker();
             } else {
-                // Each failure shows its own toast before finishing with result 0.
+                // Other failures each show their own toast before finishing with result 0.
                 if (result == -1) {
                     AppUtils.showToast(getApplicationContext(), "请选择图片");
                 } else if (result == 0) {
@@ -316,16 +340,14 @@
             boolean hasFileName = this.saveFileName != null && this.saveFileName.length() != 0;
             this.cutWidth = intent.getIntExtra("cutImageWidth", 0);
             this.cutHeight = intent.getIntExtra("cutImageHeight", 0);
+            // Optional; without it pictures of any size are accepted.
+            this.rejectSmallImage = intent.getBooleanExtra("rejectSmallImage", false);
             // A missing file name or a non-positive target size ends the activity before anything
             // is picked.
             if (!hasFileName || this.cutWidth <= 0 || this.cutHeight <= 0) {
                 finish();
             } else {
-                Intent pickIntent = new Intent();
-                pickIntent.setType("image/*");
-                pickIntent.setAction("android.intent.action.GET_CONTENT");
-                // Request code 1; the picked image arrives in onActivityResult.
-                startActivityForResult(pickIntent, 1);
+                openPicker();
                 AppUtils.showToast(this, "选择图片进行裁剪");
             }
         } else {
